Answers to entitlement API calls can arrive in a different order than the calls were made, and whichever arrives last wins. If the player asks for a playback token for one stream and then another, a slow answer or failure for the first overwrites the state of the second. Likewise, a slow entitlement refresh can replace a newer list with an older one or with an empty error result. The playback token state should reflect only the latest asynchronous request, and an entitlement result should be ignored once a later refresh has loaded its list. The blocking token call must not affect either, and telemetry for ignored token responses should continue.

Both asynchronous paths hand every call the same callback object: `fetchEntitlements` enqueues with `entitlementsCallback`, and `requestPlaybackToken` enqueues with `tokenCallback`. Neither object knows which request it is answering. Each one writes whatever it receives to the shared streams, so the final state depends on the order of arrival and not on the order of the requests.

For playback tokens this produces a wrong result and not only a brief flicker. `PlayerViewModel` passes `streams[index].entitlementUrl`, so two quick calls can be for two different streams. Say the first call is for URL A and the second for URL B, and B is answered first. Under the present lines `tokenState` goes from loading to success for B, and then to success for A, although the player has moved on to B.

The failure case is just as bad. If A times out after B has succeeded, `onFailure` sets `tokenState` to the error "Entitlement http failure". If B is still loading when A succeeds, the loading state is replaced by the token for A. So an answer to an earlier token request must never be written, whether or not the newer request has been answered yet.

The class already keeps `assetId` and `playbackUrl`, which hold the most recent asset and URL, and it is tempting to compare against them. That does not work, because `createRequestBody` overwrites them for the blocking `fetchPlaybackToken` as well, and that call never writes `tokenState`. A blocking call would then make a pending asynchronous request look old. The fields are also set only inside the `runWithToken` block, which probably can run later than the call itself.

I therefore put the asset and URL into a small `TokenRequest` object and remember the newest one in `latestTokenRequest`. Only `requestPlaybackToken` sets it, and it does so before it publishes the loading state. A new `TokenCallback` is built for each call and holds its own request. `createRequestBody` takes the request and no longer has side effects, so the blocking path can use it without disturbing anything.

The comparison is by identity and not by content. If the player asks twice for the same asset and URL, the second call has put `tokenState` back to loading, and the first answer should not end that loading state. A plain class compared with `!==` gives this directly, whereas comparing the two strings would accept the first answer.

With the new lines, the A and B example runs differently. When B is requested, `latestTokenRequest` is B. B's success is published because its request is the newest. A's later success reaches `publish`, finds that its request is not `latestTokenRequest`, and leaves `tokenState` at B's token. If A fails instead, `onFailure` logs the exception and returns.

That early return also has to skip `disposables.clear()`. The disposables probably hold the subscriptions behind `runWithToken`, so clearing them for an old failure could stop the newer request while it still waits for its bearer token. Previously the old error at least replaced the loading state. If I dropped the error but kept the clear, the player could be left loading for good.

Entitlement refreshes need a different rule. Several places call `fetchEntitlements`, among them `EntitlementChecker` and `RailsViewModel`, and all of them want the same list. An older list is still useful while a newer refresh is pending, so requiring the newest request would throw away good data whenever that refresh is slow or fails. I drop a result only when a later request has already loaded a list.

Take refreshes 1 and 2, where 2 returns a list and 1 then fails. Today both streams end with an error and an empty list. With the new lines `newestLoadedRequest` is 2, refresh 1 is outdated, and the list stays. If 2 fails first and 1 then returns a list, `newestLoadedRequest` is still 0 when 1 arrives, so its list is published as it is today. Only a loaded list moves that number, and `maxOf` prevents a late older list from lowering it.

The entitlement number is taken when the call is enqueued, because what matters is the order in which the requests go out. I cannot tell from these lines which thread runs the `runWithToken` block, so the counter is an `AtomicInteger`. `newestLoadedRequest` and `latestTokenRequest` are plain fields, because they are used only where `LiveData.value` is set, which has to be the main thread anyway. Retrofit delivers callbacks there by default on Android, and the present callbacks already rely on that.

`parseTokenError` writes `tokenState` itself, so it could bypass the check. It has to return the result and let the callback decide whether to publish it. The blocking path contains the same parsing inline, with a comment that says it differs only in returning the result, so it can now call the helper. The one difference is a null error body, which the inline code gives to Gson and the helper turns directly into "Unknown entitlement error". The inline version probably reaches the same error through its catch block, since Gson returns null there.

I considered cancelling the earlier call through Retrofit. That would save some traffic, but the telemetry comment in `onResponse` says it runs for every response, good or bad, and a cancelled call would no longer be counted. The server may also have issued the token already. So superseded token requests still run to completion, their error bodies still go to `parseErrorResponse` with the same "entitlement" argument, and only the write to `tokenState` and, after a network failure, the call to `disposables.clear()` are held back.

Tests should capture the callbacks from a fake API and answer them out of order. For tokens, they should cover an older success, an older HTTP error and an older network failure, each arriving both before and after the newer answer, plus a blocking call made while an asynchronous one is pending. For entitlements, they should check that an older failure or list after a newer list changes neither stream, and that an older list after a newer failure is still published. One more case should confirm that a single request behaves as before, with the same messages.

@@ -2,9 +2,10 @@
  * Loads the user's entitlements and requests playback tokens from the entitlements API, sending
  * the bearer token that runWithToken supplies. Entitlement results are pushed to both a
  * BehaviorSubject and a LiveData. Token results go one of two ways: asynchronously into
- * tokenState, or returned by a blocking call. Each token request builds its body with
- * createRequestBody, which also records the last asset and URL. A session subscription clears
- * entitlements when the session becomes empty.
+ * tokenState, or returned by a blocking call. Answers can arrive in a different order than the
+ * requests were sent: tokenState follows only the newest asynchronous token request, and an
+ * entitlement result is dropped once a newer request has loaded its list. A session subscription
+ * clears entitlements when the session becomes empty.
  */
 package nz.co.brisatra.data
 
@@ -19,6 +20,7 @@
 import com.obnedor.orbissdk.model.entitlements.v2.packages.PackageResponse
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import nz.co.brisatra.data.error.ApiResult
 import nz.co.brisatra.data.error.AuthenticatedRepository
@@ -45,15 +47,32 @@
     private val requestType = ServiceCall.FETCH_ENTITLEMENT_TOKEN
 
     /**
-     * Overwritten by createRequestBody on every token request, so these always hold the most
-     * recent asset and URL.
-     */
-    private var assetId: String? = null
-    private var playbackUrl: String? = null
-
-    /**
-     * Only requestPlaybackToken and its callback write here; fetchPlaybackToken returns its result
-     * instead.
+     * The asset and URL that one playback token is requested for. Requests are compared by
+     * identity, so asking twice for the same stream still makes two different requests.
+     */
+    private class TokenRequest(val assetId: String, val playbackUrl: String)
+
+    /**
+     * The newest request made through requestPlaybackToken. Main thread only, like setting
+     * tokenState. fetchPlaybackToken leaves it alone, because it never writes tokenState.
+     */
+    private var latestTokenRequest: TokenRequest? = null
+
+    /**
+     * Numbers the entitlement requests in the order they are sent. Atomic because the block given
+     * to runWithToken may run on any thread.
+     */
+    private val entitlementRequestCount = AtomicInteger()
+
+    /**
+     * Number of the newest entitlement request that has loaded a list so far, or 0. Main thread
+     * only.
+     */
+    private var newestLoadedRequest = 0
+
+    /**
+     * Only requestPlaybackToken and its callback write here, and the callback does so only for the
+     * newest request; fetchPlaybackToken returns its result instead.
      */
     val tokenState = MutableLiveData<ApiResult<EntitlementState>>()
 
@@ -87,7 +106,24 @@
         Logger.logThrowable(throwable)
     }
 
-    private val entitlementsCallback = object : retrofit2.Callback<EntitlementsResponse> {
+    /**
+     * Handles the answer to one entitlement request. The answer counts as long as no newer request
+     * has loaded a list. A newer failure does not outdate it, since an older list is still better
+     * than none.
+     */
+    private inner class EntitlementsCallback(
+        private val requestNumber: Int
+    ) : retrofit2.Callback<EntitlementsResponse> {
+
+        private fun isOutdated() = requestNumber < newestLoadedRequest
+
+        private fun publish(result: ApiResult<List<EntitlementsItem>>) {
+            if (!isOutdated()) {
+                entitlementsSubject.onNext(result)
+                entitlementsLiveData.value = result
+            }
+        }
+
         override fun onFailure(call: retrofit2.Call<EntitlementsResponse>, throwable: Throwable) {
             Logger.error("Network exception %s", throwable.message)
 
@@ -95,8 +131,13 @@
             // null.
             val error: ApiResult<List<EntitlementsItem>> = ApiResult.error("Entitlement http failure", emptyList())
 
-            entitlementsSubject.onNext(error)
-            entitlementsLiveData.value = error
+            // An outdated failure must not clear the disposables either, because a newer request
+            // may still be waiting for its bearer token.
+            if (isOutdated()) {
+                return
+            }
+
+            publish(error)
 
             disposables.clear()
         }
@@ -105,10 +146,9 @@
             ResponseHandler(response, { tokenResp ->
 
                 tokenResp.entitlements?.let {
-                    val result = ApiResult.success(it.filterNotNull())
-
-                    entitlementsSubject.onNext(result)
-                    entitlementsLiveData.value = result
+                    // A late answer to an older request must not lower the number.
+                    newestLoadedRequest = maxOf(newestLoadedRequest, requestNumber)
+                    publish(ApiResult.success(it.filterNotNull()))
                 }
 
             }, {
@@ -120,29 +160,54 @@
 
                 // The message is null here, unlike the network-failure message, so observers can
                 // tell an HTTP error from a failed call.
-                val result: ApiResult<List<EntitlementsItem>> = ApiResult.error(null, emptyList())
-
-                entitlementsSubject.onNext(result)
-                entitlementsLiveData.value = result
+                publish(ApiResult.error(null, emptyList()))
             }).process()
         }
     }
 
-    private val tokenCallback = object : retrofit2.Callback<EntitlementTokenResponse> {
+    /**
+     * Handles the answer to one asynchronous token request. Each token belongs to one stream, so
+     * the answer is dropped as soon as a newer request has been made, even if that one is still
+     * loading.
+     */
+    private inner class TokenCallback(
+        private val request: TokenRequest
+    ) : retrofit2.Callback<EntitlementTokenResponse> {
+
+        private fun isSuperseded() = request !== latestTokenRequest
+
+        private fun publish(result: ApiResult<EntitlementState>) {
+            if (!isSuperseded()) {
+                tokenState.value = result
+            }
+        }
+
         override fun onFailure(call: retrofit2.Call<EntitlementTokenResponse>, throwable: Throwable) {
             Logger.error("Network exception %s", throwable.message)
 
-            tokenState.value = ApiResult.error("Entitlement http failure", null)
+            // Clearing the disposables here could stop the newer request while it still waits for
+            // its bearer token, which would leave tokenState loading.
+            if (isSuperseded()) {
+                return
+            }
+
+            publish(ApiResult.error("Entitlement http failure", null))
             disposables.clear()
         }
 
         override fun onResponse(call: retrofit2.Call<EntitlementTokenResponse>, response: retrofit2.Response<EntitlementTokenResponse>) {
             ResponseHandler(response, { tokenResp ->
-                tokenState.value = ApiResult.success(EntitlementState(tokenResp))
+                publish(ApiResult.success(EntitlementState(tokenResp)))
             }, {
+                // string() consumes the body stream, so it is read once and the result is reused.
+                val error = response.errorBody()?.string()
+
                 // An error body shaped like a token response is turned into a success state rather
                 // than an error.
-                parseTokenError(response.errorBody()?.string(), "entitlement")
+                publish(parseTokenError(error))
+
+                // Reported for superseded requests too.
+                telemetryLogger.parseErrorResponse(error, "entitlement")
             }).process()
 
             // This runs for every response, good or bad, but not in onFailure.
@@ -155,22 +220,27 @@
         runWithToken { token ->
             entitlementsApi
                 .getEntitlements("Bearer $token", session.location)
-                .enqueue(entitlementsCallback)
-        }
-    }
-
-    /**
-     * Set before runWithToken so observers see the loading state straight away.
+                .enqueue(EntitlementsCallback(entitlementRequestCount.incrementAndGet()))
+        }
+    }
+
+    /**
+     * The request becomes the newest one before the loading state is set, so no answer to an
+     * earlier request can replace that state. Both happen before runWithToken so observers see the
+     * loading state straight away.
      */
     fun requestPlaybackToken(targetUrl: String, assetID: String) {
+        val request = TokenRequest(assetId = assetID, playbackUrl = targetUrl)
+
+        latestTokenRequest = request
         tokenState.value = ApiResult.inProgress(null)
 
         runWithToken { token ->
-            val body = createRequestBody(assetID, targetUrl)
+            val body = createRequestBody(request)
 
             entitlementsApi
                 .postEntitlementToken(body, "Bearer $token", geoPosition = session.location)
-                .enqueue(tokenCallback)
+                .enqueue(TokenCallback(request))
         }
     }
 
@@ -183,7 +253,8 @@
         var response: ApiResult<EntitlementState>? = null
 
         runWithToken { token ->
-            val body = createRequestBody(assetID, targetUrl)
+            // Not recorded as the newest request: the result is returned, not put in tokenState.
+            val body = createRequestBody(TokenRequest(assetId = assetID, playbackUrl = targetUrl))
 
             try {
             entitlementsApi
@@ -193,16 +264,7 @@
                     ResponseHandler(this, {
                         response = ApiResult.success(EntitlementState(this.body()!!))
                     }, {
-                        val error = this.errorBody()?.string()
-                        // Same parsing as parseTokenError, but the result is returned instead of
-                        // being written to tokenState.
-                        response = try {
-                            val tokenResponse = parser.fromJson(error, EntitlementTokenResponse::class.java)
-                            ApiResult.success(EntitlementState(tokenResponse))
-                        } catch (exception: Exception) {
-                            Logger.error("Exception thrown parsing custom error %s", exception.message)
-                            ApiResult.error("Unknown entitlement error", null)
-                        }
+                        response = parseTokenError(this.errorBody()?.string())
                     }).process()
                 }
             } catch (exception: IOException) {
@@ -218,38 +280,32 @@
     }
 
     /**
-     * Note the parameter order (asset, then URL); callers pass assetID first. The body also
-     * carries the per-install device ID.
-     */
-    private fun createRequestBody(assetId: String, playbackUrl: String): RequestBody {
-
-        this.assetId = assetId
-        this.playbackUrl = playbackUrl
+     * Besides the asset and URL of the request, the body carries the per-install device ID.
+     */
+    private fun createRequestBody(request: TokenRequest): RequestBody {
 
         return com.obnedor.orbissdk.network.AccountsResponseHandler.buildJsonBody(
-            "assetID" to assetId,
-            "playbackUrl" to playbackUrl,
+            "assetID" to request.assetId,
+            "playbackUrl" to request.playbackUrl,
             "deviceID" to deviceRepo.getDeviceId())
     }
 
     /**
-     * Always sets tokenState; a null or unparsable body becomes a generic error. The returned
-     * telemetry string is discarded by its caller.
-     */
-    private fun parseTokenError(error: String?, videoMode: String): String {
-        if (error != null) {
-            try {
-                val tokenResponse = parser.fromJson(error, EntitlementTokenResponse::class.java)
-
-                tokenState.value = ApiResult.success(EntitlementState(tokenResponse))
-            } catch (exception: Exception) {
-                Logger.error("Exception thrown parsing custom error %s", exception.message)
-                tokenState.value = ApiResult.error("Unknown entitlement error", null)
-            }
-        } else {
-            tokenState.value = ApiResult.error("Unknown entitlement error", null)
-        }
-
-        return telemetryLogger.parseErrorResponse(error, videoMode)
+     * Turns the error body of a token response into a result without publishing it, so the caller
+     * decides whether the result still counts. A null or unparsable body becomes a generic error.
+     */
+    private fun parseTokenError(error: String?): ApiResult<EntitlementState> {
+        if (error == null) {
+            return ApiResult.error("Unknown entitlement error", null)
+        }
+
+        return try {
+            val tokenResponse = parser.fromJson(error, EntitlementTokenResponse::class.java)
+
+            ApiResult.success(EntitlementState(tokenResponse))
+        } catch (exception: Exception) {
+            Logger.error("Exception thrown parsing custom error %s", exception.message)
+            ApiResult.error("Unknown entitlement error", null)
+        }
     }
 }
